Observers can miss notifications from the shared render-state holder. Delivery walks the live observer list by index, so an observer that unregisters itself inside its callback shifts the next one into its slot, and that observer never hears the change. The list is also changed from setup code while frames are being announced, probably from another thread, so a delivery can fail partway. Every observer registered when a change is announced should receive it exactly once, unless it is removed before its turn, however the list changes meanwhile.

The holder keeps its observers in a plain ArrayList. Both notifyChange overloads loop with an index from 0 to mObserver.size() and call mObserver.get(i).notifyChange(...) on each. The loop reads the live list on every step. That is fine only if nothing touches the list while a change is being delivered.

Two things can touch it. The first is reentrancy. An observer's callback may call deleteObserver on itself, for example after it has handled a one-shot capture or a release-memory notice, or may remove or add another observer. The second is concurrency. Frames arrive through setPreviewData, which notifies on every call. Meanwhile the magic lens module calls clearObserver and addObserver on the same instance when it sets up. The frame calls probably come from the camera preview callback thread and the setup calls from the UI thread, so the list is probably shared across threads with no lock.

Take the reentrant case first. Say observers A, B and C are registered and A removes itself while handling CHANGE_CAPTURE. At i = 0, A is notified and removed, so the list becomes [B, C]. The loop moves to i = 1 and finds C. B is never told about the capture, even though it stayed registered the whole time. If an observer instead adds a new one during its callback, the size check picks the newcomer up in the same pass. That newcomer then hears a change that happened before it registered.

The concurrent case is worse. The check i < mObserver.size() and the following get(i) are two separate reads. If clearObserver runs between them on the other thread, get(i) throws IndexOutOfBoundsException from inside setPreviewData. An unsynchronized ArrayList also gives no guarantee that one thread sees what another just added, so a freshly added GlFilterView could miss frames for a while.

The fix I want has two parts. First, every read or write of the list holds the list's own monitor. Second, delivery works on a snapshot copied under that monitor, and the observers are called after the monitor is released. Calling out under the lock would let a callback that blocks on another thread, for instance one waiting on the GL thread, stall every add and remove. It would also stall the camera thread's next frame. Copying to an array per notification is cheap, because the list holds one or two observers in practice.

A plain snapshot alone would overcorrect. It would keep calling an observer that was removed earlier in the same pass, which is exactly what a view being torn down does not want. So before each call I check, under the monitor, that the observer is still in the list, and skip it if not. With A, B and C where A removes itself, all three are in the snapshot. A is notified first, B is still registered and gets notified, and C gets notified. If A instead removes B, the check for B fails and B is skipped, while C is still notified. Under the present code that second case happened to come out the same, but only by accident of index shifting.

One caller-visible difference follows. An observer added during a delivery now hears only later changes, not the one in progress. I think that is the right meaning, because observers read the current values through the getters. A new observer is not missing state, only a notice about an event that predates it. The same rule covers clearObserver called from inside a callback: the remaining snapshot entries are no longer registered, so they are all skipped. That matches the present behaviour, where the loop stops once size drops to 0.

I considered a CopyOnWriteArrayList, which would give snapshot iteration without explicit locks. But it would not skip observers removed mid-delivery, and it would also change the declared field type. The explicit monitor keeps the ArrayList and the contains-based duplicate check in addObserver exactly as they are. I also make the field final, since the monitor must be the same object forever.

The single-argument notifyChange now delegates to the two-argument one with a null mode. Observers still receive null as the capture mode for those changes, as its comment says, and the delivery logic lives in one place. clearObserver clears under the lock and then runs reinitParam outside it. The state fields are not part of this fix, and the reset order stays as it is. addObserver's duplicate check and insert happen under one lock, so two threads cannot both add the same observer.

The edge cases come out as follows. An observer added twice is still stored once. An observer removed and re-added by another callback before its turn is still in the list, so it is notified once. Equality still goes through contains, the same as addObserver and deleteObserver use today. Notifying with an empty list copies an empty array and does nothing.

Tests should pin down the reentrant cases without threads. Register three observers where the first deletes itself in notifyChange, then call releaseMemory, and assert that the second and third each got CHANGE_RELEASE_MEMORY exactly once. Register two where the first deletes the second, and assert that the second got nothing. Register one that adds a new observer during its callback, and assert that the newcomer gets nothing from that call but does get the next setPreviewData. The existing GlFilterView test flow of clearObserver, addObserver, setPreviewSize, setPreviewData and setEffectType must behave exactly as before.

I also mend the comments. The class header gains a sentence on how delivery treats changes to the list, and the field comment notes the locking rule. The existing notes about which setters notify, and about the null capture mode, stay true.

@@ -4,7 +4,9 @@
  * observer which kind of value changed, and the observer then reads the new value through the
  * getters. The size, camera id and filter setters notify only on a real change, while frame data,
  * capture and memory release notify on every call. clearObserver both drops the observers and
- * restores the defaults.
+ * restores the defaults. Each notification goes to the observers registered when it starts, skipping
+ * any that are removed before their turn, so observers may add or remove themselves or others from
+ * inside a callback and the list may be changed from another thread while a change is delivered.
  */
 package com.ixvovo.ucam.modules.magiclens;
 
@@ -25,24 +27,31 @@
     private byte[] mPreviewData = null;
     /**
      * Observers kept in registration order; addObserver ignores one that is already present.
+     * Every access to the list holds its own monitor, and observer callbacks run outside of it.
      */
-    private ArrayList<ObserverInterface> mObserver = new ArrayList<ObserverInterface>();
+    private final ArrayList<ObserverInterface> mObserver = new ArrayList<ObserverInterface>();
     
     private MagiclensGlRenderData() {
     }
     
     public void addObserver(ObserverInterface ob) {
-        if(!mObserver.contains(ob)) {
-            mObserver.add(ob);
+        synchronized (mObserver) {
+            if(!mObserver.contains(ob)) {
+                mObserver.add(ob);
+            }
         }
     }
 
     public void deleteObserver(ObserverInterface ob) {
-        mObserver.remove(ob);
+        synchronized (mObserver) {
+            mObserver.remove(ob);
+        }
     }
     
     public void clearObserver() {
-    	mObserver.clear();
+    	synchronized (mObserver) {
+    		mObserver.clear();
+    	}
     	reinitParam();
     }
     
@@ -143,14 +152,30 @@
      * Changes sent through this overload carry a null capture mode to each observer.
      */
     public void notifyChange(ObserverInterface.ChangeType change) {
-        for (int i = 0; i< mObserver.size();i++) {
-        	mObserver.get(i).notifyChange(change,null);
+        notifyChange(change,null);
+    }
+    
+    /**
+     * Delivers the change to a snapshot of the observers taken under the list monitor, so that
+     * observers added or removed during delivery do not shift the others out of turn. An observer
+     * removed before its turn is skipped; one added during delivery hears only later changes.
+     */
+    public void notifyChange(ObserverInterface.ChangeType change,Magiclens.CaptureMode mode) {
+        ObserverInterface[] observers;
+        synchronized (mObserver) {
+            observers = mObserver.toArray(new ObserverInterface[mObserver.size()]);
+        }
+        for (int i = 0; i < observers.length; i++) {
+        	ObserverInterface ob = observers[i];
+        	if(isObserving(ob)) {
+        		ob.notifyChange(change,mode);
+        	}
         }
     }
     
-    public void notifyChange(ObserverInterface.ChangeType change,Magiclens.CaptureMode mode) {
-        for (int i = 0; i< mObserver.size();i++) {
-        	mObserver.get(i).notifyChange(change,mode);
+    private boolean isObserving(ObserverInterface ob) {
+        synchronized (mObserver) {
+            return mObserver.contains(ob);
         }
     }
 }
